When a user cancels the WeChat payment, checkout only shows a toast, although the order has already been committed. Offer them the chance to pay for that same order again from there, so they need not submit checkout a second time. Declining should leave them on checkout.

Payment starts only after the order has been committed, as the header comment says. When the user backs out of WeChat, onWeChatPaymentCancel shows the toast "取消支付" and does nothing else, so the user stays on checkout with an unpaid order and no direct way to pay for it. The obvious next step is to press submit again, which probably commits a second order for the same goods.

I want the cancel callback to keep its toast and then show a dialog with a "继续支付" button and a "暂不支付" button. The first button calls helper.payment with the wechatResponse that is already in scope and with the same listener, so a successful second attempt goes through the same success handling as a first one. Running onChanged again would also work, but it would request new parameters and add another observer for an order whose parameters are already at hand. The cost is that old parameters may expire if the dialog stays open for a long time. In that case I expect WeChat to reject them, and the attempt should end in the existing failure handling.

Suppose the committed order has orderId "A1" and the user cancels. Today they get the toast and remain on checkout. With the change they get the toast and the dialog: "继续支付" reopens payment for "A1", while "暂不支付" only closes the dialog. A second cancel brings the dialog back, because the listener is the same. If the activity is already finishing when the callback arrives, only the toast appears, since a dialog must not be attached to a closing window.

Denied authorization keeps its present handling, and so does a payment error, because the request is about cancelling. CommitOrderSubmitObserver constructs this observer and calls onChanged directly, and that call stays valid. The header comment says that cancel only shows a toast, so it has to be corrected. A test should pin down that the positive button passes the same wechatResponse to payment and that the negative button starts nothing. It still has to be checked that the callback arrives on the main thread, which the dialog needs.

@@ -2,11 +2,12 @@
  * Starts WeChat payment once an order has been committed: each CommitOrderResponse pushed to this
  * observer asks the activity's view model for payment parameters for that order id and pay price,
  * then hands the result to WeChatHelper. A successful payment opens the order details screen for
- * the same order and closes the checkout activity; cancel, denied authorization and error only
- * show a toast and leave the user on checkout.
+ * the same order and closes the checkout activity. Cancel, denied authorization and error show a
+ * toast and leave the user on checkout; cancel also offers to pay for the same order again.
  */
 package app.talnetec.com.talnetec.ui.community.commitOrder
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import app.talnetec.com.talnetec.data.community.CommitOrderResponse
@@ -49,6 +50,18 @@
 
                         override fun onWeChatPaymentCancel() {
                             ToastUtils.showLong("取消支付")
+                            if (activity.isFinishing) {
+                                return
+                            }
+                            // The order is already committed, so paying again reuses its payment
+                            // parameters instead of submitting checkout a second time.
+                            AlertDialog.Builder(activity)
+                                .setMessage("订单已提交，是否继续支付？")
+                                .setPositiveButton("继续支付") { _, _ ->
+                                    helper.payment(wechatResponse, this)
+                                }
+                                .setNegativeButton("暂不支付", null)
+                                .show()
                         }
 
                         override fun onWeChatPaymentAuthDenied() {
